When a cache file exists but cannot be parsed, the loader answers ERROR and leaves the file where it is. Every later load of that file fails the same way, and the caller has no means of asking the loader to clear it. A caller should be able to say, when it starts a load, that an unreadable file is to be thrown away, so the next load finds no file and the cache can be rebuilt. The answer should say whether a file was actually deleted. Callers that do not ask must see no difference.

At present `onHandleIntent` reads the file named by the FILENAME extra through the static `read` helper. `FileNotFoundException` turns into FILE_NOT_FOUND. Any other `IOException`, for example a truncated or garbled file that `AudioCacheMap.read` cannot parse, only prints a stack trace and leaves `result` at its initial "ERROR". The file stays in the app's private files untouched. Nothing changes between one load and the next, so the same bad file gives ERROR on every load until something outside the loader removes it.

Callers treat FILE_NOT_FOUND as the normal "start from an empty cache" case. So the simplest way out of a bad file is to turn it into a missing one. The loader is the place that knows the parse failed, and it already has the file name and a `Context`. I want this to be opt-in through a new boolean extra, DELETE_IF_CORRUPT, read with the same `getBooleanExtra(..., false)` pattern that MERGE_AND_DELETE uses. Deleting by default would be wrong. An `IOException` is not always corruption, and a caller that merges caches may want to keep the file for inspection. With the default at false, every intent built today keeps its present behaviour.

I also considered changing the result string, for instance a new broadcast action for "deleted after error". I reject that. Receivers probably filter on the existing action names built from `result`, and a new action would slip past every receiver that listens for ERROR. The answer stays ERROR. A new boolean extra, DELETED, goes alongside FILENAME and MERGE_AND_DELETE on every answer. It is true only when the loader actually removed the file. Receivers that ignore it lose nothing.

The deletion itself goes into a small static helper, `discard(Context, String)`, placed next to `read`. It calls `context.deleteFile(filename)` and returns its result, which is false when there was no such file or the delete failed. `read` is static and package-visible so that other classes can use it without the service: `AudioCacheUpdater` calls `AudioCacheLoader.read(this, filename)` and the test calls it with `rig.app`. A matching `discard` gives them the same clean-up without copying the call. In `onHandleIntent` the service passes itself as the context. The class comment gains a sentence about the new extra and mentions DELETED next to FILENAME and MERGE_AND_DELETE, so it does not go stale.

Some edge cases. A missing file still goes through the `FileNotFoundException` branch, which comes before the general `IOException` catch, so DELETE_IF_CORRUPT never fires there and DELETED stays false. A successful read and a cancelled read never reach the catch either, so they too report DELETED false. If the read fails while the service is being cancelled, the file is still bad, so deleting it remains correct. `deleted` starts out false and changes only inside the `IOException` branch. `result` and the order of the existing extras do not change.

Two examples with a truncated file "own". Today, a load for "own" broadcasts ERROR with FILENAME "own" and MERGE_AND_DELETE as sent, and the file remains. With the new lines and no DELETE_IF_CORRUPT, the broadcast is the same plus DELETED false, and the file remains. With DELETE_IF_CORRUPT true, the broadcast is ERROR with DELETED true, the file is gone, and a second load of "own" answers FILE_NOT_FOUND. For a valid "own" the answer is LOADED with DELETED false in every case.

A test should write a few garbage bytes to a private file and run the handler with DELETE_IF_CORRUPT set. It should check that the ERROR broadcast carries DELETED true and that `read` then throws `FileNotFoundException`. A second case without the extra should show the file survives with DELETED false. A third should show that `discard` on a name that does not exist returns false.

@@ -13,7 +13,9 @@
 /**
  * Reads the cache file FILENAME from the app's private files and registers its map with
  * AudioCacheService before it broadcasts LOADED. Otherwise it answers FILE_NOT_FOUND, ERROR or
- * CANCELLED. FILENAME and MERGE_AND_DELETE go back with every answer.
+ * CANCELLED. If DELETE_IF_CORRUPT is set and the file exists but cannot be read, the file is
+ * deleted so that a later load answers FILE_NOT_FOUND. FILENAME, MERGE_AND_DELETE and DELETED
+ * (true only when the file was deleted) go back with every answer.
  */
 public class AudioCacheLoader extends IntentService {
     /** Set when the service is stopped, so a load still running is dropped. */
@@ -33,10 +35,19 @@
         }
     }
 
+    /**
+     * Deletes the cache file FILENAME from the app's private files, for a file that read cannot
+     * parse. Returns false when there was no such file or it could not be deleted.
+     */
+    static boolean discard(Context context, String filename) {
+        return context.deleteFile(filename);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.melrotor.songs.lasthits.extra.FILENAME");
         String result = "ERROR";
+        boolean deleted = false;
         try {
             AudioCacheMap map = read(this, filename);
             if (cancelled) {
@@ -49,12 +60,16 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
             e.printStackTrace();
+            if (intent.getBooleanExtra("com.melrotor.songs.lasthits.extra.DELETE_IF_CORRUPT", false)) {
+                deleted = discard(this, filename);
+            }
         }
         Intent broadcastIntent = new Intent("com.melrotor.songs.lasthits.AudioCacheLoader.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.melrotor.songs.lasthits.extra.FILENAME", filename);
         broadcastIntent.putExtra("com.melrotor.songs.lasthits.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.melrotor.songs.lasthits.extra.MERGE_AND_DELETE", false));
+        broadcastIntent.putExtra("com.melrotor.songs.lasthits.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
